A post to the server cannot be called off once it has started. Its result is always delivered to the callback on the main thread, however late it arrives. When a screen that started a request (login, register, avatar or live list) is closed, the reply still reaches that screen's callback. It can show a Toast or update views that are already gone, and the connection keeps running for nothing. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onFailed should run, and any connection still open should be dropped.

Today `post` is fire-and-forget. It starts a new thread that builds the URL-encoded form, opens an `HttpURLConnection`, writes the body and reads the reply. It then posts a runnable to `mHandler`, which is bound to the main looper, and that runnable calls `onSuccess` or `onFailed`. The method returns `void`, so the caller holds nothing that refers to the request. That handoff always runs, whether the reply comes back quickly or much later. Nothing outside the thread can reach the connection while it is in flight.

This matters for how the class is used. `RegisterActivity` passes itself as the callback and shows a Toast from `onFailed`. Presenters forward results to their views. If the activity finishes while the request is pending, the callback still fires into a dead screen. The only cure today is for every caller to track its own "am I still alive" state, and none of them can stop the network work itself.

I want `post` to hand back a small handle whose `cancel()` has a clear promise. If it is called on the main thread, no callback runs afterwards, and an open connection is disconnected so the background thread stops blocking on it as soon as it can. The handle is a public static nested class, `HttpManager.Request`, so no new file is needed. It holds two volatile fields: the cancelled flag and the connection once it exists.

Changing the return type from `void` to `Request` is source compatible for every existing call site. They all use `HttpManager.post(...)` as a statement, including `ModifyNickNameManager`, which passes its listener straight through. They keep compiling and keep getting exactly the same callbacks. Only callers that choose to keep the handle gain anything. The wire format, the URL built from `ZB_SERVER` plus the path, the success rule of a code below 400 and the failure JSON all stay as they are.

I considered putting the cancellation into the callback interface instead, for example a method that asks whether the receiver is still alive. That would force every implementation of `HttpRequestCallback` to change. It also could not disconnect the socket, because only this class owns the connection. Another option was to return the `Thread` and interrupt it. But a blocking read on `HttpURLConnection` does not reliably respond to interruption, and an interrupt still would not stop the main-thread runnable that is already queued. A flag checked at each stage, plus `disconnect()`, covers both.

The flag is checked in four places. At the start of `run()`, a request cancelled before its thread got scheduled does nothing: no form, no connection. Right after `openConnection()`, the connection is stored through `attach`, which returns false if the request is already cancelled, and the thread returns without writing the body. After the try/catch, a cancelled request returns before posting anything to `mHandler`. That is where the exception caused by `disconnect()` ends up, so it is quietly dropped rather than turned into a "网络错误" failure. Finally, inside the main-thread runnable the flag is checked once more. This last check is what makes the promise hold for `cancel()` called on the main thread: the result may already be queued on the looper, but the runnable runs after `cancel()` returned and sees the flag.

There is one race between `cancel()` on one thread and `attach` on the worker. `cancel()` writes the flag and then reads the connection. `attach` writes the connection and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `attach` returns false, or `cancel()` finds the connection and disconnects it. If the disconnect lands before the connection has actually connected, the connection might still go through. In that case the check after the try/catch and the one on the main thread still drop the result, so the worst case is wasted traffic, never a stray callback. Calling `cancel()` twice, or after completion, only repeats a disconnect on a finished connection, which is harmless.

Two examples. Suppose a register request is started and the server takes a long time, then answers 500 with a message body. If the activity calls `cancel()` in `onDestroy` before that, the present code would still post the body to `onFailed` and show a Toast on the destroyed activity. With the handle, the worker either gets an exception from the disconnect or reads the body, and in both cases it returns at the post-catch check; no Toast appears. Now suppose `cancel()` is called right after `post` returns, before the worker has run. The new code returns at the top of `run()`, no connection is opened and nothing reaches the callback. The present code has no way to prevent either outcome.

When nobody cancels, the path is the present one. Form building, the connection, the response code test, `read`, the Gson decoding and the `JSONObject.quote` failure message are untouched. Only three extra volatile reads happen, plus the `attach` call storing the connection. `getMessage` is not touched.

The comments need updating. The file header says each post hands the result to the main thread; that is now true only while the request is not cancelled. The Chinese class javadoc gets a sentence about the returned handle. The new class and its `cancel()` get short comments stating the main-thread guarantee, and that calling it more than once is safe.

A test should pin down several behaviours with a fake callback that counts calls. First, calling `cancel()` on the main thread before the looper processes the result gives zero calls to either method. Second, cancelling before the thread starts leaves no connection attempt, which can be checked against a local server that counts hits. Third, cancelling during a slow response unblocks the worker without reporting a network error. Fourth, an uncancelled request still produces exactly one `onSuccess` with the decoded type, or exactly one `onFailed` with the raw error body.

Callers are not changed here. Adopting the handle in the activities and presenters, keeping it in a field and cancelling in `onDestroy` or the presenter's detach, is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Each post starts a new background thread that builds the request, waits for the reply and then
- * hands the result to the main thread. The request address is the ZB_SERVER value with the path
+ * hands the result to the main thread, unless the Request that post returns has been cancelled by
+ * then. The request address is the ZB_SERVER value with the path
  * appended as is, and the body is URL-encoded key=value pairs joined by &. A reply code below 400
  * counts as success, and its body is decoded by Gson into the caller's Type. Any other code, or
  * any exception, goes to onFailed as a string that getMessage can unwrap.
@@ -25,6 +26,7 @@
 /**
  * 在子线程里把key/value表单POST到服务器（地址为清单里的ZB_SERVER），结果回到主线程。
  * 失败时回调服务器返回的JSON：{"message": "..."}
+ * post返回的Request可以cancel，之后不再回调，进行中的连接会被断开。
  */
 public class HttpManager {
 
@@ -34,11 +36,16 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(final String path, final String[] key, final String[] value, final Type type,
-                            final HttpRequestCallback callback) {
+    public static Request post(final String path, final String[] key, final String[] value, final Type type,
+                               final HttpRequestCallback callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: no connection is opened at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 boolean ok;
                 Object result;
                 try {
@@ -50,6 +57,9 @@
                                 .append('=').append(URLEncoder.encode(value[i], "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(PaymentDevice.getMetaData("ZB_SERVER") + path).openConnection();
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
                     // For codes of 400 and above the error stream is read, and its raw body goes
@@ -63,11 +73,21 @@
                     // with a message field.
                     result = "{\"message\":" + JSONObject.quote("网络错误：" + e) + "}";
                 }
+                // A cancelled request ends here: the disconnect from cancel() usually surfaces as an
+                // exception above, and neither that nor a late reply reaches the callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final boolean success = ok;
                 final Object answer = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel() made there after the result
+                        // was queued still suppresses the callback.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(answer);
                         } else {
@@ -77,6 +97,40 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * 一次post的句柄：cancel之后不再回调，进行中的连接会被断开。
+     */
+    public static class Request {
+
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Safe to call more than once and after the request has finished. When called on the main
+         * thread, neither onSuccess nor onFailed runs afterwards.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the connection so cancel() can drop it; returns false if already cancelled.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            mConnection = conn;
+            return !mCancelled;
+        }
     }
 
     /**
